The about screen only works when its fragment is declared in an XML layout. When a host adds the same fragment from code, nobody receives the taps, so pressing a section crashes, and the default about layout is never chosen either. Make the fragment behave the same however it is created: taps reach the hosting context, and the about layout is used unless another one was set earlier. A host that does not implement the listener interface should fail with ClassCastException as soon as the fragment is attached, in both cases. Hosts using XML need no changes.

The fragment does two pieces of setup in onInflate: it falls back to R.layout.fragment_about when layoutId is negative, and it casts the incoming context to OnAboutFragmentEventListener and stores it in listener. Android calls onInflate only for a fragment that comes from an XML tag. The comment on the field says as much, so the limitation is written down, but nothing compensates for it.

A fragment constructed in code and added through a transaction never goes through onInflate. Its listener field therefore keeps its Java default of null, and layoutId keeps whatever value it had before. This route matters in practice: AboutUsActivity implements the listener interface and fetches its AboutFragment by tag from a navigation controller, which suggests that the fragment is probably placed there from code and not only from a layout tag.

Take a fragment added from code to an activity that implements the interface, with layoutId at -1. Under the present lines the fallback never runs, so super.onCreateView is called while layoutId is still -1, and it probably cannot inflate anything useful from that. Suppose instead that the caller sets a valid layout beforehand. The screen may then appear, but listener is null, and forwarding a tap on the website section to it throws NullPointerException. With the new lines, the first case has listener pointing at the activity after attaching and layoutId equal to R.layout.fragment_about before the base class builds the view. The second case keeps its chosen layout, and the tap arrives at onWebsitePressed.

The listener belongs in onAttach. That callback runs on both routes, it receives the host as a Context, and it completes before the view is created, so no section can be tapped while the field is unset. It also runs again if the same fragment instance is attached to a new host, and then the field follows the current host. Binding in onCreate would miss that last case for a retained instance, because onCreate is not repeated for it.

I considered giving the fragment a public setter for the listener and decided against it. Every host would have to remember to call it, and to call it again after the system recreates the fragment, which is exactly the kind of step that gets forgotten. The existing contract, that the hosting context implements the interface, is already sound. It simply needs to be honoured on every route, and the cast can stay as it is.

The layout fallback needs a different place from the listener. It has to come after every chance to choose a layout and before the base class uses the value, so I put it at the top of onCreateView, directly ahead of super.onCreateView. Putting it in onAttach or onCreate would commit to the default earlier, and any later code that also tests for a negative layoutId would then find it already set. The condition itself stays layoutId < 0, so a zero or positive value is still left alone.

Once both pieces have moved, the onInflate override would contain nothing but the call to its super method, so it can go. The inherited method still runs for XML fragments, which means that whatever the base class does with the attributes carries on as before. The AttributeSet import served only that override's signature and goes with it. For a fragment in XML, the end state at view creation is the same as today: the listener is the host, and the about layout is in place if nothing else was chosen.

One visible difference concerns a host that does not implement the interface. From XML it gets a ClassCastException today and still does, only raised while attaching and not while inflating. From code it currently gets no complaint until someone taps a section. Now it fails at once with the same exception type, which is a better moment to learn about a missing interface. I do not clear the field on detach, because a click that is already queued could then run into a null listener, which would bring back the very failure I am removing.

The comments need to follow. The opening comment credits onInflate with the layout and the listener, and the field comment says the assignment happens only there, so both would become false. I also add a short description to the interface, because its implementer is now required on both routes and that is where the author of a host will look. One thing to check is which Fragment class the base extends: if it is the platform one, onAttach with a Context is called only from API level 23, which is also when the Context form of onInflate appeared, so nothing is lost.

A test should add the fragment from code to an activity that implements the interface, leave the layout unset, and check that the about layout is shown and that clicking each section calls its matching method once. A second should set a layout beforehand and confirm it survives. A third should declare the fragment in XML and expect the same taps, and a last one should attach it to a host without the interface and expect ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Shows an about screen whose six tappable sections forward taps to the host through
- * OnAboutFragmentEventListener. onInflate picks the default layout and binds the listener.
- * onCreateView then finds each section in the layout from super.onCreateView and wires one handler
- * per section. Every action, such as opening a link, is left to the listener.
+ * OnAboutFragmentEventListener. onAttach binds the listener to the host, whether the fragment comes
+ * from an XML layout or is added from code. onCreateView picks the default layout if none was
+ * chosen, finds each section in the layout from super.onCreateView and wires one handler per
+ * section. Every action, such as opening a link, is left to the listener.
  */
 package org.elmeto.android.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +19,15 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Assigned only in onInflate, which runs when the fragment is declared in an XML layout.
+     * The hosting context. Assigned in onAttach, which runs every time the fragment is attached to a
+     * host, both for a fragment declared in an XML layout and for one added from code.
      */
     OnAboutFragmentEventListener listener;
 
+    /**
+     * Receives the taps on the sections. The context that hosts the fragment must implement it,
+     * no matter how the fragment is created.
+     */
     public interface OnAboutFragmentEventListener {
         public void onWebsitePressed();
 
@@ -38,15 +43,11 @@
     }
 
     @Override
-    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
-        super.onInflate(context, attrs, savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        // A negative layoutId means no layout was chosen yet, so the about layout becomes the
-        // default without overriding one set earlier.
-        if (layoutId < 0)
-            layoutId = R.layout.fragment_about;
-
-        // The hosting context must implement the listener interface, otherwise this cast throws
+        // Bound here and not in onInflate, which is skipped for a fragment added from code. The
+        // hosting context must implement the listener interface, otherwise this cast throws
         // ClassCastException.
         this.listener = (OnAboutFragmentEventListener) context;
     }
@@ -58,6 +59,12 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A negative layoutId means no layout was chosen yet, so the about layout becomes the
+        // default without overriding one set earlier. This has to happen before the base class
+        // creates the view.
+        if (layoutId < 0)
+            layoutId = R.layout.fragment_about;
+
         // The base class supplies the layout, and every lookup below expects its id to be in it:
         // findViewById would return null and the setOnClickListener call would throw.
         layout = super.onCreateView(inflater, container, savedInstanceState);
